KeyedEntryTable can only grow. Entries can be added, replaced, looked up or cleared all at once, but a single entry cannot be taken out. This is odd because the probe array already defines a "reusable" slot state that nothing ever produces. Callers that hold short-lived objects, such as the temporary heap objects, have to keep stale entries around or clear the whole table. The table should support removing one entry by key, or one specific entry object. Removed entries must disappear from lookups and enumerations, and tables with heavy put/remove traffic must not slowly fill up with dead slots.

The table uses open addressing with an explicit chain per slot. The probe array encodes three states. A value of -1 means the slot was never used. A value in [0, capacity) means the slot is occupied and gives the next slot to visit. A value at or above capacity means the slot is reusable and still carries its link, shifted up by capacity. indexOf stops at the first never-used slot. It skips entries whose probe value is at or above capacity, and it subtracts capacity to recover the real link. insert stops at the first slot that is never used or reusable, and when it lands on a reusable one it subtracts capacity to bring the link back. rehash copies only slots whose probe value lies in [0, oldCapa).

So the whole read and insert path already handles reusable slots, but no public operation creates one. Without a remove, the public surface is put, get, clear and elements. A caller that wants to forget one object must either leave it in place or wipe everything. For tables that track temporary objects and are refilled by put, that is a real gap. Removal is the missing half of the design that the probe encoding already anticipates.

Removing an entry is mostly a matter of using the existing encoding. I find the slot with indexOf. I null out entries[index], and I add capacity to probe[index] so the slot turns reusable while keeping its link. Then I decrement size. The link must survive because other keys may have been placed further down the same chain. If I reset the slot to -1 instead, indexOf would stop early and lose them. Nulling the entry matters for two reasons. First, indexOf checks entries[index] != null before comparing keys. Second, the enumerator skips null slots in the array it gets from getEntries, so a removed object probably drops out of elements() without any change there. It also releases the reference for the garbage collector, which matters in a memory profiler.

I add two forms. remove(int hashKey) returns the removed entry or null, matching the style of get. remove(HashEntry e) removes only when the stored object under e's key is e itself, and reports that as a boolean. The second form protects a caller that holds an older object whose key has since been replaced by put. Both share one private helper that performs the state change on a slot index, so the encoding is written down in one place.

Here is a small example with a capacity of 7. Key 10 has home slot 3. insert sets probe[3] to (3 + 499979) % 7, which is 0. Key 17 also has home 3. indexOf visits 3 and sees a key mismatch, moves to 0, and finds -1, so the key is absent. insert walks from 3 through the live link to 0, stores the entry there, and sets probe[0] to 499979 % 7, which is 4. Today, get(10) returns the first entry forever. Under the new code, remove(10) sets entries[3] to null and probe[3] to 0 + 7 = 7. get(17) then starts at 3, sees 7, which is not negative, finds no entry, turns 7 into slot 0, and returns the entry for 17. get(10) walks 3, 0, 4 and stops at -1, returning null.

Continuing the example, put of key 24, also with home 3, first misses in indexOf. The insert walk then stops immediately at slot 3, because 7 is not below capacity. The entry goes there and probe[3] becomes 7 - 7 = 0 again, so the chain 3 → 0 → 4 is intact. This reuse path already exists in insert. It only needs to account for the slot leaving the reusable state.

The harder part is what removal does to load. Reusable slots do not end a search in indexOf. A table with many put/remove cycles therefore collects slots that are neither live nor never-used. size shrinks with each removal, so the existing check of size against threshold never fires. Chains then get longer and longer. In the worst case nearly every slot is reusable, and a lookup for a missing key walks until the count > capacity guard breaks the loop. To bound this, I keep a count of reusable slots. The helper increments it on removal, insert decrements it when it reuses a slot, and clear resets it to zero.

put then checks size plus that count against threshold. If size alone reaches threshold, the table grows exactly as today, to capacity * 2 + 1. If only the reusable slots push it over, the table is rebuilt at the same capacity. That drops every reusable slot and keeps memory flat for a table whose real population has not grown. I turn rehash into a method that takes the new capacity and use it for both cases, rather than writing a second copy loop. rehash already skips reusable slots. That matters even more now, because those slots hold null entries and passing one to insert would throw. After a rebuild the count is zero, since the fresh arrays hold only -1 and live values.

One alternative would be to shift later chain members back into the freed slot, as some open-addressing schemes do on delete. That does not fit here. Chains are explicit links computed from the slot index, not from the key's home, so moving an entry could break the chains of other keys passing through. The reusable marker exists precisely to avoid that, so using it is the natural choice.

Existing callers see no difference. When nothing is removed, the reusable count stays zero. The growth condition in put is then exactly size >= threshold as before, with the same new capacity and the same threshold calculation. The comment that a replacing put can still trigger a rehash stays true. get, clear and elements keep their results for tables that never see a removal. I update the comment on the probe array to say that removal is what makes a slot reusable. I also update the class comment to mention removal.

There are a few edge cases. Removing an absent key returns null or false and touches nothing, so size cannot go negative. Removing and then re-putting the same key reuses a slot on its chain and restores the link. The rebuild branch cannot loop: afterwards the reusable count is zero and size is already below threshold, because the first branch did not fire. Adding capacity to a live link cannot overflow, because links are below capacity and capacity only doubles per growth.

A test should pin down several things. Use a small table with several keys sharing a home slot. Remove the first one on the chain and check that get still finds the later ones, that get of the removed key returns null, and that elements() no longer yields it. remove(HashEntry) should refuse a stale object after put has replaced its key. A long loop of put and remove with fresh keys should keep the table working and not grow the capacity, which shows that the same-capacity rebuild actually runs. clear after some removals should leave a table that behaves like a new one.

@@ -6,7 +6,8 @@
  * KeyedEntryTable is a hashed table operating on integer keys. The objects to be
  * put in it have to be of a subclass of HashEntry and are stored under their
  * hash key. Enumerations over its elements are possible using the elements()
- * method.
+ * method. Single entries can be taken out again with remove(), either by key
+ * or by the entry object itself.
  */
 public class KeyedEntryTable extends HashBase {
     private static final float DEFAULT_LOAD_FACTOR2 = DEFAULT_LOAD_FACTOR;
@@ -16,9 +17,16 @@
     /**
      * Per slot: -1 means the slot was never used; a value in [0, capacity) means the slot is
      * occupied and gives the next slot to probe; a value at or above capacity means the slot is
-     * reusable, with the chain link kept by adding capacity.
+     * reusable, with the chain link kept by adding capacity. A slot becomes reusable when its
+     * entry is removed, so that chains running through it stay intact.
      */
     private int[] probe;
+
+    /**
+     * Number of reusable slots. They do not end a search, so together with size they decide
+     * when the table has to be rebuilt.
+     */
+    private int reusable;
 
     private KeyedEntryTable(String name, int capa, float loadFactor) {
         super(name, capa, loadFactor);
@@ -58,7 +66,10 @@
         // Checked before insert, so a put that replaces an existing key can still trigger a
         // rehash.
         if (size >= threshold) {
-            rehash();
+            rehash(capacity * 2 + 1);
+        } else if ((size + reusable) >= threshold) {
+            // Mostly reusable slots: rebuild at the same capacity to get rid of them.
+            rehash(capacity);
         }
 
         if (insert(e)) {
@@ -77,6 +88,49 @@
         int index = indexOf(hashKey);
 
         return (index == -1) ? null : entries[index];
+    }
+
+    /**
+     * Removes the HashEntry with the given key from the table. The slot it
+     * occupied stays part of any probe chain running through it and can be
+     * reused by a later put.
+     *
+     * @param hashKey Hashkey of HashEntry to be removed from table
+     *
+     * @return the removed HashEntry object, or null if there was none
+     */
+    public HashEntry remove(int hashKey) {
+        int index = indexOf(hashKey);
+
+        if (index == -1) {
+            return null;
+        }
+
+        HashEntry removed = entries[index];
+
+        release(index);
+
+        return removed;
+    }
+
+    /**
+     * Removes the given HashEntry from the table, but only if it is the object
+     * currently stored under its hash key.
+     *
+     * @param e the HashEntry object to be removed
+     *
+     * @return true if e was in the table and has been removed
+     */
+    public boolean remove(HashEntry e) {
+        int index = indexOf(e.hashKey);
+
+        if ((index == -1) || (entries[index] != e)) {
+            return false;
+        }
+
+        release(index);
+
+        return true;
     }
 
     /**
@@ -89,6 +143,7 @@
         }
 
         size = 0;
+        reusable = 0;
     }
 
     /**
@@ -103,15 +158,18 @@
     // /////////////////////////////////////////////////////////////////////////
     // Implementation
     // /////////////////////////////////////////////////////////////////////////
-    private void rehash() {
+    // Rebuilds the table with the given capacity. Growing passes capacity * 2 + 1,
+    // a rebuild at the current capacity only drops the reusable slots.
+    private void rehash(int newCapa) {
         HashEntry[] oldEntries = entries;
         int[] oldProbe = probe;
 
         int oldCapa = capacity;
 
-        capacity = (capacity * 2 + 1);
+        capacity = newCapa;
         entries = new HashEntry[capacity];
         probe = new int[capacity];
+        reusable = 0;
 
         for (int i = 0; i < capacity; i++) {
             probe[i] = -1;
@@ -196,9 +254,21 @@
             // A reusable slot keeps its old link; subtracting capacity brings the value back into
             // the live range.
             probe[index] = probe[index] - capacity;
+            reusable--;
         }
 
         return true;
+    }
+
+    // Takes the entry at the given live slot out of the table. The slot keeps
+    // its link, moved above capacity, so later keys on the chain stay reachable.
+    private void release(int index) {
+        // A null entry is skipped by lookups and by the enumeration.
+        entries[index] = null;
+        probe[index] = probe[index] + capacity;
+
+        size--;
+        reusable++;
     }
 
     // /////////////////////////////////////////////////////////////////////////
